The `addLines` method of this operator layout does everything in one long block. It lays out the left operand, measures it, and does the same for the right operand. It applies the rule that the right operand's steps only appear when it was actually evaluated, and it prints the trace line. The null checks on each operand are written twice, and `TemplateParser.sortNodes` is repeated in both branches of the survey setting. That makes the evaluation rule hard to read and easy to break. Please restructure the method so each operand is handled in its own clearly bounded step. The produced items, measurements and trace output must stay exactly as they are today.

Today `addLines` builds two local vectors, `lHandSide` and `rHandSide`, and fills each one from a neighbouring node. For the left side it tests `parent != null` once to call `parent.addLines(lHandSide)`, then tests it again to open a block. That block sets `leftText`, `leftSize` and `leftCenter`, either from an `ExpressionNode`'s start, x and averaged bottom/text-end/width, or from a plain node's start and end. The right side mirrors this with `next`, `rightSize`, `rightText` and `rightCenter`. Inside the `ExpressionNode` branch it also splits on `TutorSettings.defaultPerProblemSurvey`. Each arm of that split assigns `rightCenter` and then calls `TemplateParser.sortNodes(rHandSide)` with exactly the same statement.

Only after all of that does the part that is specific to this operator appear. The right operand's lines are merged into the left only when `((LogicalCondition) node).matchesValue(false)` holds. The method then measures `textWidth`, optionally prints the trace, appends a `StepWrapper` and wraps everything in an `ItemList`. The rule that matters is buried under about forty lines of operand bookkeeping. Anyone who has to touch the short-circuit behaviour has to read past two nearly symmetric blocks first. The doubled `sortNodes` call means a change to how the right side is sorted has to be made twice, or it silently applies to only one survey mode.

I want to pull each operand into its own private method, `collectLeftOperand` and `collectRightOperand`. Each one creates its vector with the same `new Vector(3,1)` capacity, returns it empty when the neighbour is missing, and otherwise lays it out and records the three measurements. `addLines` then reads as what it really is: gather the left, gather the right, decide whether the right is shown, measure the operator, emit. The trace print moves into a small `traceMeasurements` method. The `System.out.println` expression is carried over character for character, including every `StringDecoder.decode("")` call, and it is still guarded by `TutorSettings.defaultOpenStudentModel` at the call site.

The obvious alternative is one generic helper that takes the neighbouring node and fills either the left or the right fields. I reject it because the two sides are not actually symmetric. The left side uses `getX()` for an `ExpressionNode` and `getEnd()` otherwise, while the right side does the reverse. The left center subtracts `getWidth()` while the right adds it, and only the right consults `defaultPerProblemSurvey`. A shared helper would need flags for each of these differences and would obscure exactly the asymmetry a reader needs to see. Two short methods keep each side's formulas visible and next to each other.

Inside the right-hand method, the `defaultPerProblemSurvey` split shrinks to choosing `rightCenter`. The single `TemplateParser.sortNodes(lines)` then follows it. This is equivalent to the current code because neither expression for `rightCenter` touches the vector; they only read from `next`. The sort therefore sees the same contents whichever arm ran. The left side keeps its single sort call in the `ExpressionNode` branch, as now.

On edge cases: when `parent` is null the current code leaves `lHandSide` empty and does not touch `leftText`, `leftSize` or `leftCenter`. The early return gives the same result, an empty vector and untouched fields. The same holds for a null `next`. Replacing the double null test with a single one assumes that `parent.addLines` does not reset this node's `parent` field. That is probably true, since the call lays out a different node, but I still have to check it against `ExpressionNode`. The order of work is also preserved. The left operand is laid out and measured completely before the right one, exactly as in the two blocks today, so any side effects of the neighbours' `addLines` happen in the same sequence.

Take an operator whose `parent` and `next` are both `ExpressionNode`s, with survey mode off. Say `next.getBottom()` is 10, `next.getTextEnd()` is 40 and `next.getWidth()` is 6. The current code sets `rightCenter` to (10+40+6)/2 = 28 and then sorts `rHandSide`. The new code computes the same 28 and performs the same single sort. With survey mode on, both versions set `rightCenter` to 40 and sort once. If `matchesValue(false)` is true, the right lines are appended to the left in both cases. If it is false, only the left lines, the `StepWrapper` and the `ItemList` wrapper appear, again identically.

Nothing else has to change. `LayoutBox` only constructs this class through the `LayoutNode` constructor, which stays as it is. `addLines(Vector)` keeps its signature and override. The new methods are private, so no subclass or caller picks up new surface. The comment about the right operand's steps stays directly above the `matchesValue` test it describes, so it remains true.

A test should pin down that the `ItemList` produced for a given pair of operands holds the same sequence of elements as before, for both values of `matchesValue(false)`. It should also check that `rightCenter` matches for both settings of `defaultPerProblemSurvey`. A case with a null `next` should confirm that only the left lines and the step wrapper come out and that the right-hand measurements keep their previous values.

@@ -22,62 +22,15 @@
     @Override
     public void addLines(Vector out){
 
-        Vector lHandSide = new Vector(3,1);
-        if (parent != null ) parent.addLines(lHandSide);
-        if (parent != null ){
-
-            if (parent instanceof ExpressionNode )
-            {
-                leftText = parent.getStart();
-                leftSize = parent.getX();
-                leftCenter = (parent.getBottom()+parent.getTextEnd()-parent.getWidth())/(2);
-
-                TemplateParser.sortNodes(lHandSide);
-
-            } else
-            {
-                leftText = parent.getStart();
-                leftSize = parent.getEnd();
-                leftCenter = leftSize;
-            }
-
-        }
-
-        Vector rHandSide = new Vector(3,1);
-        if (next != null ) next.addLines(rHandSide);
-        if (next != null ){
-
-            if (next instanceof ExpressionNode )
-            {
-                rightSize = next.getEnd();
-                rightText = next.getRight();
-                if (TutorSettings.defaultPerProblemSurvey){
-
-                    rightCenter = next.getTextEnd();
-                    TemplateParser.sortNodes(rHandSide);
-
-                }else{
-
-                    rightCenter = (next.getBottom()+next.getTextEnd()+next.getWidth())/(2);
-                    TemplateParser.sortNodes(rHandSide);
-
-                }
-
-            } else
-            {
-                rightSize = next.getX();
-                rightText = next.getRight();
-                rightCenter = rightSize;
-            }
-
-        }
+        Vector lHandSide = collectLeftOperand();
+        Vector rHandSide = collectRightOperand();
 
         // the right operand's steps are only shown when it was actually evaluated
         if (((LogicalCondition) node).matchesValue(false))lHandSide.addAll(rHandSide);
         textWidth = fontMetrics.stringWidth(node.getStatus().getText());
 
         if (TutorSettings.defaultOpenStudentModel)
-            System.out.println(StringDecoder.decode("")+leftText+""+leftSize+""+leftCenter+StringDecoder.decode("")+rightSize+""+rightText+""+rightCenter+StringDecoder.decode("")+textWidth+StringDecoder.decode("")+node.getStatus().getText());
+            traceMeasurements();
 
 
         lHandSide.addElement(new StepWrapper(this));
@@ -85,4 +38,65 @@
 
 
     }
+
+    /**
+     * Lays out the left operand and records its text, size and center.
+     * Returns an empty list when there is no left operand.
+     */
+    private Vector collectLeftOperand(){
+
+        Vector lines = new Vector(3,1);
+        if (parent == null ) return lines;
+
+        parent.addLines(lines);
+        if (parent instanceof ExpressionNode )
+        {
+            leftText = parent.getStart();
+            leftSize = parent.getX();
+            leftCenter = (parent.getBottom()+parent.getTextEnd()-parent.getWidth())/(2);
+
+            TemplateParser.sortNodes(lines);
+
+        } else
+        {
+            leftText = parent.getStart();
+            leftSize = parent.getEnd();
+            leftCenter = leftSize;
+        }
+        return lines;
+    }
+
+    /**
+     * Lays out the right operand and records its text, size and center.
+     * Returns an empty list when there is no right operand.
+     */
+    private Vector collectRightOperand(){
+
+        Vector lines = new Vector(3,1);
+        if (next == null ) return lines;
+
+        next.addLines(lines);
+        if (next instanceof ExpressionNode )
+        {
+            rightSize = next.getEnd();
+            rightText = next.getRight();
+            if (TutorSettings.defaultPerProblemSurvey)
+                rightCenter = next.getTextEnd();
+            else
+                rightCenter = (next.getBottom()+next.getTextEnd()+next.getWidth())/(2);
+
+            TemplateParser.sortNodes(lines);
+
+        } else
+        {
+            rightSize = next.getX();
+            rightText = next.getRight();
+            rightCenter = rightSize;
+        }
+        return lines;
+    }
+
+    private void traceMeasurements(){
+        System.out.println(StringDecoder.decode("")+leftText+""+leftSize+""+leftCenter+StringDecoder.decode("")+rightSize+""+rightText+""+rightCenter+StringDecoder.decode("")+textWidth+StringDecoder.decode("")+node.getStatus().getText());
+    }
 }
